The expandable text view is harder to follow than its small job deserves. Working out the shortened text goes through nested conditions and throwaway locals. The default cut of 200 characters is spelled out more than once. The steps that rebuild the shortened text and put it on screen are repeated in each method that needs them, so a later change could easily miss one. Please make this code say each thing once and read straight through. Nothing may change for screens using the view: same text, same default, same attribute, same public members.

The view keeps a full text and a derived shortened copy, and the trimmed flag picks which one is shown. That is a simple model, but the code states it in a roundabout way. getDisplayableText stores a ternary in a local called p0 only to return it on the next line. getTrimmedText copies the field into a local, tests that local in two nested ifs, then goes back to the field to build the result, which is again parked in a local before being returned.

The second weakness is repetition. The call super.setText(getDisplayableText(), bufferType) stands in setText, in toggleTrimmed and, with a this qualifier, in setTrimLength. Two of those methods must also assign trimmedText = getTrimmedText() first. The rule that the shortened copy has to be rebuilt whenever the full text or the length changes is therefore kept by hand in two places, and nothing in the code names it as a rule.

The number 200 has the same problem. The constructor assigns it to trimLength and then passes it again as the fallback for the etv_trimLength attribute. The first assignment has no effect that lasts, because setTrimLength overwrites the field a line or two later and nothing in between reads it. Anyone changing the default would have to work out which of the two counts. One named constant used as the attribute fallback settles that, and the constructor comment should be reworded to describe the constant.

For the trimming itself I turn the condition around and return early. If the full text is null, or its length is at most trimLength, it comes back unchanged; otherwise the method goes on to cut. The exact opposite of greater than is less than or equal, so the boundary must be written with <= and not with <. The explanatory comments are still correct and move with the branch each one describes.

Take a text of 250 characters with a length of 200. Today 250 > 200 holds, so the result is the first 200 characters followed by three dots, 203 in all. With the inverted test 250 <= 200 is false, the early return is skipped, and the same builder yields the same 203 characters. Now take a text of exactly 200. Today 200 > 200 is false and the original object falls through to the last return; afterwards 200 <= 200 is true and the same object is returned at the top. A null text also comes back as null both ways, since the null test runs before length() is called.

I considered replacing the SpannableStringBuilder with plain string concatenation, which would be shorter still. That would drop any styling spans carried by the first part of the text, and the builder keeps them, so it stays. Only the cast on the dots goes: a String argument already resolves to the append overload that takes a CharSequence, so the cast tells the reader nothing.

For the repetition I want two small private methods. One shows whichever text the flag selects, using the stored buffer type. The other rebuilds the shortened copy and then calls the first. toggleTrimmed needs only the first, because flipping the flag alters neither the text nor the length, while setText and setTrimLength need the second. I could also drop the stored copy and compute it on every display, but trimmedText is a public field, so it has to remain and stay filled in as it is now.

Order matters in setText. The display step reads the bufferType field, so the incoming type has to be stored before the shared method is called. Today the rebuild comes before that assignment, but trimming does not look at the buffer type, so moving it later gives the same result. The display calls must also keep going to super.setText. Calling the class's own setText from there would feed the shortened text back in as the full one and lose the rest.

Construction deserves care too. The platform's constructor probably calls setText before this class's constructor body runs, when trimmed is still false and the length is still 0. The new methods cope with that just as the present code does: a nonempty text gets a shortened copy of only the dots, the full text is shown, and the later setTrimLength call rebuilds the copy with the real length. For the same reason I give no instance field an initialiser, since one on originalText would wipe what the early call had stored; the constants are static and do not interfere.

The service details binding holds this view by its type and looks it up by id, so the class name, constructors and public members all stay as they are. A test should pin down texts of 200 and 201 characters at the default length, a toggle there and back, and a setTrimLength call on text already shown. It should also check that a span inside the kept part survives the cut.

@@ -21,6 +21,9 @@
 
 public final class ExpandableTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_TRIM_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+
     public TextView.BufferType bufferType;
     public boolean trimmed;
     public CharSequence originalText;
@@ -33,49 +36,58 @@
 
     public ExpandableTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Starts trimmed at 200 characters; the etv_trimLength attribute can override this, and
-        // setTrimLength applies it at once.
+        // Starts trimmed at DEFAULT_TRIM_LENGTH characters unless the etv_trimLength attribute gives
+        // another length; setTrimLength applies the chosen one at once.
         trimmed = true;
-        trimLength = 200;
         final TypedArray resources = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        setTrimLength(resources.getInt(R.styleable.ExpandableTextView_etv_trimLength, 200));
+        setTrimLength(resources.getInt(R.styleable.ExpandableTextView_etv_trimLength, DEFAULT_TRIM_LENGTH));
         resources.recycle();
     }
 
     private CharSequence getDisplayableText() {
-        final CharSequence p0 = trimmed ? trimmedText : originalText;
-        return p0;
+        return trimmed ? trimmedText : originalText;
     }
 
     private CharSequence getTrimmedText() {
-        final CharSequence text = originalText;
-        if (text != null) {
-            if (text.length() > trimLength) {
-                // Cuts only longer texts, keeping the first trimLength characters. With trimLength 200, a
-                // 250-character text shows 200 characters plus "...". The end index stays in range
-                // because length exceeds trimLength.
-                final CharSequence result = (new SpannableStringBuilder(originalText, 0, trimLength)).append((CharSequence) "...");
-                return result;
-            }
-        }
         // Null or short text comes back unchanged, so trimmedText then equals originalText and
         // toggling shows no difference.
-        return originalText;
+        if (originalText == null || originalText.length() <= trimLength) {
+            return originalText;
+        }
+        // Cuts only longer texts, keeping the first trimLength characters. With trimLength 200, a
+        // 250-character text shows 200 characters plus "...". The end index stays in range
+        // because length exceeds trimLength.
+        return new SpannableStringBuilder(originalText, 0, trimLength).append(ELLIPSIS);
+    }
+
+    /**
+     * Shows the full or the trimmed text, whichever the trimmed flag selects. Goes to
+     * super.setText so that the shown text never replaces originalText.
+     */
+    private void showDisplayableText() {
+        super.setText(getDisplayableText(), bufferType);
+    }
+
+    /**
+     * Has to run whenever originalText or trimLength changes, as trimmedText depends on both.
+     */
+    private void rebuildTrimmedText() {
+        trimmedText = getTrimmedText();
+        showDisplayableText();
     }
 
     @Override
     public void setText(@NotNull final CharSequence text, @NotNull final BufferType type) {
         originalText = text;
-        trimmedText = getTrimmedText();
         // The buffer type is kept so that later redisplays from toggleTrimmed and setTrimLength
         // reuse it.
         bufferType = type;
-        super.setText(getDisplayableText(), bufferType);
+        rebuildTrimmedText();
     }
 
     public void toggleTrimmed() {
         trimmed = !trimmed;
-        super.setText(getDisplayableText(), bufferType);
+        showDisplayableText();
     }
 
     @Nullable
@@ -89,8 +101,7 @@
 
     public void setTrimLength(final int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText();
-        super.setText(getDisplayableText(), this.bufferType);
+        rebuildTrimmedText();
     }
 
     /**
